Every money movement the village plugin makes through the StormEconomy bridge is recorded under the fixed server actor, apart from bank creation. When a mayor pays from the village bank, or a player's action triggers a fine or refund, the economy's own records cannot say who caused it. Callers should be able to name the acting player on deposits, withdrawals, fines and bank credits, charges and transfers. Console-driven actions with no player must still fall back to the server actor. Existing calls must keep compiling and behave exactly as they do now.

The bridge forwards each money operation to the StormEconomy service by reflection. Each of the eight service methods except bank is looked up in bind with a signature that includes a UUID actor parameter, which is how the service learns who performed an operation. Only createBank lets the caller supply that actor. The player wrappers deposit, withdraw and fine, and the bank wrappers bankCredit, bankCharge and bankTransferToBank, always pass the constant SERVER_ACTOR, which is new UUID(0L, 0L).

As a result, whatever audit trail or transaction history the economy keeps names one anonymous actor for nearly everything this plugin does. Village payments are mostly started by players, for example a mayor spending from the treasury or a refund after a cancelled action. So that history cannot be used to find out who moved the money. The service signatures already carry an actor; the bridge simply never lets callers fill it in.

The outcome I want is an actor-aware variant of each of the six operations that currently hard-code SERVER_ACTOR. The present signatures stay as they are. VillagePoliticsService calls bankCharge and bankCredit with three arguments and bankTransferToBank with four, and those calls must keep compiling and keep recording the server actor. Changing the existing signatures would break them. So each current method becomes a thin delegate that passes SERVER_ACTOR to a new overload, and the overload does the reflective call.

I thought about letting the caller set a "current actor" on the bridge before a call. The bridge is one shared object held by VillagePoliticsIntegrations. Hidden mutable state would leak between unrelated operations and would be easy to forget to reset. An explicit parameter is clearer. It also mirrors how createBank already takes actorId, and how the service itself is shaped.

The overloads differ from the originals in arity, so overload resolution is unambiguous. For deposit, the five-parameter form sits beside the four-parameter one. Withdraw, fine, bankCredit and bankCharge each gain a fourth parameter. bankTransferToBank gains a fifth. The new UUID always goes just before reason, in the same position the service method takes it. That makes the wrapper's argument order match the Method it invokes, which is easy to check against bind.

Null needs a decision. Many caller paths probably come from console commands or scheduled tasks with no player, and a caller holding a nullable actor should not need its own ternary at every call site. I map a null actor to SERVER_ACTOR through a small private static helper. That way the service never receives null on these six paths, which it probably does not expect. createBank stays as it is: it already passes the caller's actorId straight through, and changing that is outside this task.

Two comments become false and need mending. The javadoc on SERVER_ACTOR says it is the fixed actor passed on deposit, withdraw, fine and the bank credit, charge and transfer calls. After the change it is only the default: used when no actor is given and in place of a null one. The class header should also mention that operations can name their actor. The note over the boolean wrappers keeps its statement that the message is discarded; only "three" goes, because there are now six boolean methods.

For an example, take bankCharge("oakvale", 500L, "upkeep"). Today it invokes the service's bankCharge with "oakvale", 500, the all-zero UUID and "upkeep", and returns whatever BridgeResult invokeDetailed builds. After the change the same call delegates to the four-argument overload with SERVER_ACTOR, so the service receives exactly the same four values and the caller gets the same result. A new call bankCharge("oakvale", 500L, mayorId, "upkeep") passes mayorId as the third service argument instead. A call with a null actor passes the all-zero UUID, the same as the three-argument form.

A second example is fine(playerId, 200L, mayorId, "vandalism"). It returns invokeResult(fine, playerId, 200L, mayorId, "vandalism"). The boolean it returns still comes only from success() on the result, so a null result, an unbound method or an unavailable service still gives false, as the three-argument fine does today.

Failure handling does not change. All new paths go through invokeResult or invokeDetailed unchanged. They therefore keep the "is unavailable." and "bridge call failed." messages, the warning log on reflective exceptions, and the rule that ok needs Boolean.TRUE from success(). Amounts still pass through as long minor units without conversion. The bind lookups need no change, because the service methods already declare the UUID parameter.

A test for this would use a fake provider class whose methods record their arguments. It should check three things: each old-signature wrapper still sends new UUID(0L, 0L) in the actor slot; each overload sends the given actor in that slot; and each overload with null sends new UUID(0L, 0L). It should also confirm the argument order for bankTransferToBank, where source, target, amount, actor and reason must arrive in that order. A final case should check that an unavailable service still yields false or the "is unavailable." failure from the new overloads.

The change is small and mechanical. It stays within the bridge's existing job of mapping plain methods onto the service's reflective API, and it only exposes a parameter the service already has. Moving VillagePoliticsService over to the actor-aware overloads where a player is known is a separate step. No existing call changes behaviour until then.

@@ -5,7 +5,8 @@
  * operations return a BridgeResult carrying the service's message. Both kinds go through
  * invokeDetailed, which turns an unavailable service, an unbound method or a thrown exception into
  * a failure result instead of propagating it. Amounts are long minor units passed through
- * unchanged.
+ * unchanged. Deposit, withdraw, fine and the bank credit, charge and transfer operations each have
+ * an overload that names the acting player; the forms without an actor record SERVER_ACTOR.
  */
 package dev.thunder.minecraftplugins.villagepolitics;
 
@@ -18,8 +19,9 @@
 
 final class StormEconomyBridge extends OptionalServiceBridge {
     /**
-     * Fixed actor id passed on deposit, withdraw, fine and bank credit, charge and transfer calls;
-     * createBank instead takes its actor from the caller.
+     * Actor id recorded on deposit, withdraw, fine and bank credit, charge and transfer calls made
+     * without an explicit actor, and in place of a null actor; createBank always takes its actor
+     * from the caller.
      */
     private static final UUID SERVER_ACTOR = new UUID(0L, 0L);
     private Method deposit;
@@ -58,18 +60,35 @@
     }
 
     /**
-     * The three boolean wrappers keep only success(); the service's message is discarded here.
+     * The boolean wrappers keep only success(); the service's message is discarded here. The forms
+     * without an actor record SERVER_ACTOR as the one who moved the money.
      */
     boolean deposit(UUID playerId, String playerName, long amountMinor, String reason) {
-        return invokeResult(deposit, playerId, playerName, amountMinor, SERVER_ACTOR, reason);
+        return deposit(playerId, playerName, amountMinor, SERVER_ACTOR, reason);
+    }
+
+    /**
+     * Deposits on behalf of actorId so the economy's records name who caused the payment; a null
+     * actorId is recorded as SERVER_ACTOR.
+     */
+    boolean deposit(UUID playerId, String playerName, long amountMinor, UUID actorId, String reason) {
+        return invokeResult(deposit, playerId, playerName, amountMinor, actorOrServer(actorId), reason);
     }
 
     boolean withdraw(UUID playerId, long amountMinor, String reason) {
-        return invokeResult(withdraw, playerId, amountMinor, SERVER_ACTOR, reason);
+        return withdraw(playerId, amountMinor, SERVER_ACTOR, reason);
+    }
+
+    boolean withdraw(UUID playerId, long amountMinor, UUID actorId, String reason) {
+        return invokeResult(withdraw, playerId, amountMinor, actorOrServer(actorId), reason);
     }
 
     boolean fine(UUID playerId, long amountMinor, String reason) {
-        return invokeResult(fine, playerId, amountMinor, SERVER_ACTOR, reason);
+        return fine(playerId, amountMinor, SERVER_ACTOR, reason);
+    }
+
+    boolean fine(UUID playerId, long amountMinor, UUID actorId, String reason) {
+        return invokeResult(fine, playerId, amountMinor, actorOrServer(actorId), reason);
     }
 
     BridgeResult createBank(String bankId, UUID ownerId, UUID actorId) {
@@ -77,15 +96,31 @@
     }
 
     BridgeResult bankCredit(String bankId, long amountMinor, String reason) {
-        return invokeDetailed(bankCredit, bankId, amountMinor, SERVER_ACTOR, reason);
+        return bankCredit(bankId, amountMinor, SERVER_ACTOR, reason);
+    }
+
+    /**
+     * The bank overloads taking actorId pass it to the service in place of SERVER_ACTOR; a null
+     * actorId is recorded as SERVER_ACTOR.
+     */
+    BridgeResult bankCredit(String bankId, long amountMinor, UUID actorId, String reason) {
+        return invokeDetailed(bankCredit, bankId, amountMinor, actorOrServer(actorId), reason);
     }
 
     BridgeResult bankCharge(String bankId, long amountMinor, String reason) {
-        return invokeDetailed(bankCharge, bankId, amountMinor, SERVER_ACTOR, reason);
+        return bankCharge(bankId, amountMinor, SERVER_ACTOR, reason);
+    }
+
+    BridgeResult bankCharge(String bankId, long amountMinor, UUID actorId, String reason) {
+        return invokeDetailed(bankCharge, bankId, amountMinor, actorOrServer(actorId), reason);
     }
 
     BridgeResult bankTransferToBank(String sourceBankId, String targetBankId, long amountMinor, String reason) {
-        return invokeDetailed(bankTransferToBank, sourceBankId, targetBankId, amountMinor, SERVER_ACTOR, reason);
+        return bankTransferToBank(sourceBankId, targetBankId, amountMinor, SERVER_ACTOR, reason);
+    }
+
+    BridgeResult bankTransferToBank(String sourceBankId, String targetBankId, long amountMinor, UUID actorId, String reason) {
+        return invokeDetailed(bankTransferToBank, sourceBankId, targetBankId, amountMinor, actorOrServer(actorId), reason);
     }
 
     /**
@@ -112,6 +147,14 @@
 
     private boolean invokeResult(Method method, Object... arguments) {
         return invokeDetailed(method, arguments).success();
+    }
+
+    /**
+     * Console and scheduled actions have no player, so a null actor is recorded as SERVER_ACTOR
+     * rather than handed to the service.
+     */
+    private static UUID actorOrServer(UUID actorId) {
+        return actorId == null ? SERVER_ACTOR : actorId;
     }
 
     /**
